Every sync row stores how many times it has been tried, but the listing of an owner's joined sync items ignores that number. An item that can never succeed is therefore handed out again each time. Let whoever creates the DAO set an optional limit of at least one try. A row that no request carries and that has reached the limit should drop out of that listing but stay stored. It must be possible to list, retry or discard one owner's given-up rows. Lookups by call log entry should still find them, and without a limit nothing may change.

The sync table already has what a retry limit needs. The `columns` string selects `s.tryCount` along with the other sync columns, so each row read from the table carries its count. The query in `getAllJoinedItemsBy`, however, filters only on `c.provisioningUser` and sorts by `s.id`. A row with `tryCount` 50 comes back exactly like a row with `tryCount` 0, and any caller that wants to stop at some point has to filter the list itself.

I want the DAO to make that decision, because it owns the table and the condition is a simple one in SQL. The limit becomes an optional constructor parameter, `maxTries`, with null as the default. The database class creates the DAO with `SyncDao_Impl(this)`, so that call still compiles and sets no limit. A parameter on `getAllJoinedItemsBy` would suit less well: the method is an override, so Kotlin does not allow it a default value there, and every method that deals with given-up rows would need the same number passed in again.

The next question is which rows count as exhausted. Comparing `tryCount` with the limit is not enough, because a row may be on its last allowed try right now. `deletePendingBy` shows how the table marks this: it matches `requestId` -1, and its comment says that rows already carried by a request stay. I use the same distinction, so a row is exhausted only when its `requestId` is -1 and its `tryCount` is at or above `maxTries`. The definition then does not depend on whether the caller raises the count before sending or after a failure. Since two places now rely on -1, I give it the name `noRequest` and let `deletePendingBy` bind that; the bound value is still -1.

The condition lives in one string, `exhausted`, which every query involved shares. With a limit of 3 it is `(s.requestId = -1 AND s.tryCount >= 3)`, and without a limit it is `0`, which SQLite treats as false. The listing adds `AND NOT` in front of it, and the opposite listing adds `AND`. No method needs its own branch for the null case this way, and the two lists cannot drift apart. Placing the limit directly in the SQL text is safe because it is an `Int`, and it leaves the bind arguments of the listing as they are.

Take three rows of one owner and a limit of 3. Row 7 has `tryCount` 3 and `requestId` -1, row 8 has `tryCount` 3 and `requestId` 42, and row 9 has `tryCount` 2 and `requestId` -1. The present query returns 7, 8 and 9. The new one returns 8 and 9: row 8 is still carried by a request, and row 9 has one try left. Row 7 appears in `getExhaustedItemsBy` instead. When no limit is set, the condition becomes `AND NOT 0`, which is true for every row, so all three come back in the same order as today.

Leaving rows out of the listing without any way to reach them would only hide the problem, so I add three methods for one owner's exhausted rows. `getExhaustedItemsBy` returns them joined with their call log entries, for instance to show them as failed. `retryExhausted` sets their `tryCount` to 0, after which row 7 is listed again and has its full number of tries. `deleteExhausted` removes them for good. I do not delete rows automatically when they reach the limit, because that would silently lose a change that has not been synced.

Both writes need the owner, which is stored in `call_log` and not in `sync`. I select the ids in a subquery, `exhaustedIds`, and write `WHERE id IN (...)`. This also keeps the `s` alias inside a SELECT, so the shared condition works there unchanged, whereas a table alias directly on an UPDATE is something I would not rely on with older SQLite versions. The selection and the write are one statement, so no other write can come between them.

The subquery uses the same inner join as `joined`. A sync row whose call log entry is gone is therefore neither listed, retried nor deleted by the new methods. That matches the listing, which does not return such a row today either.

The lookups by call log entry stay as they are. A caller asking about one particular entry probably wants to know that a sync row exists, even one that has given up, and hiding it there could lead to a duplicate row being stored. The comment in `getAllJoinedItemsBy` states this difference.

A limit of 0 makes no sense, since a pending row with `tryCount` 0 would be exhausted before its first try, and a negative limit behaves the same way. The constructor rejects both with `require`, so the mistake surfaces when the DAO is created. What still has to be checked before a limit is switched on is that callers set `requestId` back to -1 after a failed request and raise `tryCount`. The DAO only compares these values, and a row that keeps its old `requestId` would never become exhausted.

A test should use the three rows above and check both lists with a limit of 3 and with none; without a limit the exhausted list is empty. It should check that `retryExhausted` resets row 7 but leaves the `tryCount` of rows 8 and 9 alone, and that `deleteExhausted` removes row 7 only. A second owner with an exhausted row should be unaffected by both writes. Finally, a limit of 1 should be accepted and a limit of 0 refused.

@@ -3,6 +3,10 @@
  * data is needed. Writes run at once on the caller's thread, and list writes run in one
  * transaction; reads are deferred Rx sources. The joined select puts the five sync columns first,
  * so readJoined reads the call log row from column 5.
+ *
+ * The number of tries can be limited. A row that no request carries and whose tryCount has reached
+ * the limit is exhausted: getAllJoinedItemsBy leaves it out, and it stays in the table until it is
+ * retried or deleted. Without a limit no row is ever exhausted.
  */
 package com.lanvino.common.controller.calllog.db.synctable
 
@@ -19,7 +23,16 @@
 import io.reactivex.Single
 import java.util.concurrent.Callable
 
-class SyncDao_Impl(private val db: RoomDatabase) : SyncDao {
+/**
+ * maxTries is the tryCount at which a pending row counts as exhausted; null sets no limit. This
+ * class only compares tryCount with it, raising tryCount is up to the caller.
+ */
+class SyncDao_Impl(private val db: RoomDatabase, maxTries: Int? = null) : SyncDao {
+    init {
+        // With a limit of 0 a pending row would be exhausted before its first try.
+        require(maxTries == null || maxTries > 0) { "maxTries must be at least 1, was $maxTries" }
+    }
+
     private val columns = "s.id, s.logId, s.action, s.requestId, s.tryCount"
     /**
      * This is an inner join, so a sync row only comes back with its call log row. c.id lands at
@@ -27,6 +40,23 @@
      */
     private val joined = "SELECT $columns, " + CALL_LOG_COLUMNS.split(", ").joinToString { "c.$it" } +
         " FROM sync s JOIN call_log c ON c.id = s.logId WHERE"
+
+    /**
+     * The requestId of a row that no request carries.
+     */
+    private val noRequest = -1L
+
+    /**
+     * Condition on s that matches the exhausted rows. A row on its last try is still carried by a
+     * request and does not match yet. Without a limit it is 0, which matches no row.
+     */
+    private val exhausted = if (maxTries == null) "0" else "(s.requestId = $noRequest AND s.tryCount >= $maxTries)"
+
+    /**
+     * Selects the ids of one owner's exhausted rows, for use inside a write. Binds the owner only.
+     */
+    private val exhaustedIds = "SELECT s.id FROM sync s JOIN call_log c ON c.id = s.logId" +
+        " WHERE c.provisioningUser = ? AND $exhausted"
 
     /**
      * id is column 0 but the constructor's last argument.
@@ -56,6 +86,14 @@
         }
     }
 
+    /**
+     * Sets the tryCount of the owner's exhausted rows back to 0, so getAllJoinedItemsBy returns
+     * them again. All other rows keep their tryCount.
+     */
+    fun retryExhausted(owner: String) {
+        db.write("UPDATE sync SET tryCount = 0 WHERE id IN ($exhaustedIds)", owner)
+    }
+
     override fun delete(entity: SyncEntity) {
         db.write("DELETE FROM sync WHERE id = ?", entity.id)
     }
@@ -67,13 +105,20 @@
     override fun deletePendingBy(logId: Long, action: Action) = deletePendingBy(listOf(logId), action)
 
     override fun deletePendingBy(logIds: List<Long>, action: Action) = chunkForSqlQuery(logIds) {
-        // Binds -1 and action before the ids, in placeholder order. Rows already carried by a
+        // Binds noRequest and action before the ids, in placeholder order. Rows already carried by a
         // request stay.
-        db.write("DELETE FROM sync WHERE requestId = ? AND action = ? AND logId IN (${placeholders(it.size)})", -1L, action, *it.toTypedArray())
+        db.write("DELETE FROM sync WHERE requestId = ? AND action = ? AND logId IN (${placeholders(it.size)})", noRequest, action, *it.toTypedArray())
     }
 
     override fun deleteByRequestId(requestId: Long) {
         db.write("DELETE FROM sync WHERE requestId = ?", requestId)
+    }
+
+    /**
+     * Gives up the owner's exhausted rows for good. Their call log entries stay.
+     */
+    fun deleteExhausted(owner: String) {
+        db.write("DELETE FROM sync WHERE id IN ($exhaustedIds)", owner)
     }
 
     override fun getByRequestId(requestId: Long) = Single.fromCallable {
@@ -86,8 +131,17 @@
     }
 
     override fun getAllJoinedItemsBy(owner: String) = Single.fromCallable {
+        // Sorted by sync row id. Exhausted rows are left out here, but the lookups by call log
+        // entry still find them.
+        db.list("$joined c.provisioningUser = ? AND NOT $exhausted ORDER BY s.id", owner, row = ::readJoined)
+    }
+
+    /**
+     * The owner's rows that getAllJoinedItemsBy leaves out. Always empty without a limit.
+     */
+    fun getExhaustedItemsBy(owner: String) = Single.fromCallable {
         // Sorted by sync row id.
-        db.list("$joined c.provisioningUser = ? ORDER BY s.id", owner, row = ::readJoined)
+        db.list("$joined c.provisioningUser = ? AND $exhausted ORDER BY s.id", owner, row = ::readJoined)
     }
 
     override fun getJoinedByCallLogId(callLogId: Long): Maybe<CallLogWithSyncItems> = Maybe.fromCallable {
